The announcement detail screen only displays an announcement. A reader who wants to pass it on has to retype the title, publisher, time, content and publication scope. Meanwhile the header's right-hand text slot sits hidden and unused.

Readers should be able to share the announcement they are viewing from that header slot, through the apps the device offers for plain text. The shared text should carry the same five pieces of information, with the same labels the screen uses, so a forwarded announcement reads the same as it does here.

Today the screen sets up its header in initheadView. The left icon finishes the activity, the title reads 公告详情, and the right text view, tv_headview_geren_item_right, is made INVISIBLE. The body is filled in initData from the GongGaoBean found in the intent under the key "GongGaoBean". The title and content are shown as received. The publisher, time and scope are prefixed with the literal labels 发布人：, 发布时间： and 公示范围：. The bean is a local variable of initData, so once the text views are filled, no field of the screen holds the announcement as a whole.

That is the gap. The screen has the complete announcement in hand and an empty action slot in its header, but offers no way to hand the announcement to anything else. Sharing is the natural use for that slot on a detail page like this. It is also a job specific to an announcement: the message must put together this bean's five fields in a readable order.

The lightest fit is the platform's own share mechanism. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any installed app that accepts text. It needs no new permissions and no new library, only the Intent import next to the existing Context import.

I prefer this to copying onto the clipboard. Copying still leaves the user to open another app and paste, and the chooser usually offers a copy target anyway. I also considered long-press handlers on the individual text views. They would spread the feature over several views, and each would share a fragment rather than the whole announcement. The header slot already exists, sits where users expect page actions, and only needs to be shown and given a label and a click handler.

To reach the announcement from the click handler without reading the extra again, the bean has to live beyond initData. I turn the local into a field, assigned in the same place from the same extra, and the share method reads that field.

Ordering is safe. onCreate calls initheadView before initView, and initView calls initData, so the click listener is attached before the field is set. A tap can only arrive after onCreate has returned, and by then initData has run. If the extra were missing, initData would already fail on bean.getTitle() before the screen appears, exactly as it does now. So the share method needs no separate path for a missing bean.

The labels are the other thing to get right. If the shared text spelled 发布人： and the others separately, the screen and the share could drift apart the first time someone edits one. I pull the three labels into private constants at the top of the class. initData uses them in place of the literals, and the share text is built from the same constants.

What the screen displays does not change: the same strings are concatenated with the same getters. I keep the comment in initData, extended to say the labels are shared with the share text. The file's header comment says the right text is hidden, which will no longer be true, so I reword it to say the right text shares the announcement.

The shared text puts the title on its own line, then the publisher and time lines, a blank line, the content, another blank line, and the scope line. That mirrors the screen's order and keeps the body visually apart from the metadata.

Take an announcement with title 放假通知, name 办公室, time 2015-09-30, content 国庆放假七天。 and scope 全体员工. Today the screen shows 发布人：办公室, 发布时间：2015-09-30 and 公示范围：全体员工 around the title and content, and the header's right side is empty. After the change the screen shows exactly the same lines. The header's right side reads 分享, and tapping it opens a chooser titled 分享公告 carrying "放假通知\n发布人：办公室\n发布时间：2015-09-30\n\n国庆放假七天。\n\n公示范围：全体员工".

For a bean whose name is null, the screen already shows 发布人：null through string concatenation. StringBuilder.append behaves the same way, so the shared line matches what the reader sees. A null title or content differs slightly: setText shows an empty view while append writes "null". That case is no worse than the existing null handling, and I leave it alone rather than invent defaults the rest of the screen does not use.

Nothing outside this screen should need to change. GongGaoActivity still starts it with the bean under the same key. The activity test that launches the screen with a prepared intent still gets a fully filled view, now with a visible header action. I call setVisibility(View.VISIBLE) explicitly on the right text view so the outcome does not depend on the shared header layout's default.

A test should pin down three things. After launch, the right header text is visible and reads 分享. Clicking it starts a chooser wrapping an ACTION_SEND intent of type text/plain. That intent's EXTRA_TEXT equals the expected concatenation for a known bean, including the labels, so a later edit to one label is caught in both places. It is also worth checking that the displayed 发布人, 发布时间 and 公示范围 lines are unchanged for the same bean.

@@ -1,13 +1,14 @@
 /*
  * Announcement detail screen that reads the GongGaoBean passed in its intent and fills the title,
  * publisher, time, content and publication-scope text views, under a header whose left icon closes
- * the screen and whose right text is hidden.
+ * the screen and whose right text shares the announcement as plain text.
  */
 package com.dorsatro.tapp.ui.gongzuo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,13 @@
  * 
  */
 public class GongGaoDetailActivity extends Activity {
+
+	// Labels used both on screen and in the shared text, so the two always read the same.
+	private static final String LABEL_NAME = "发布人：";
+	private static final String LABEL_TIME = "发布时间：";
+	private static final String LABEL_FANWEI = "公示范围：";
+
+	private GongGaoBean bean;
 
 	private View headview;
 	private Context context;
@@ -59,7 +67,15 @@
 		tvTitle.setText("公告详情");
 		TextView tvRight = (TextView) headview
 				.findViewById(R.id.tv_headview_geren_item_right);
-		tvRight.setVisibility(View.INVISIBLE);
+		tvRight.setText("分享");
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareGongGao();
+			}
+		});
 	}
 
 	private void initView() {
@@ -76,14 +92,33 @@
 	//从上个页面获得数据
 	private void initData() {
 		// Expects the bean under the key "GongGaoBean", as put by GongGaoActivity's item click.
-		GongGaoBean bean = (GongGaoBean) getIntent().getSerializableExtra(
+		bean = (GongGaoBean) getIntent().getSerializableExtra(
 				"GongGaoBean");
 		tvT.setText(bean.getTitle());
-		// Name, time and scope are shown after fixed Chinese labels; title and content are shown
-		// as received.
-		tvName.setText("发布人："+bean.getName());
-		tvTime.setText("发布时间："+bean.getTime());
+		// Name, time and scope are shown after fixed Chinese labels, the same ones used in the
+		// shared text; title and content are shown as received.
+		tvName.setText(LABEL_NAME+bean.getName());
+		tvTime.setText(LABEL_TIME+bean.getTime());
 		tvContent.setText(bean.getContent());
-		tvGongshifanwei.setText("公示范围："+bean.getGongshifanwei());
+		tvGongshifanwei.setText(LABEL_FANWEI+bean.getGongshifanwei());
+	}
+
+	//分享公告：以纯文本发送给用户选择的应用
+	private void shareGongGao() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享公告"));
+	}
+
+	// Same order as the screen: title, publisher, time, content, then scope.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(bean.getTitle()).append("\n");
+		sb.append(LABEL_NAME).append(bean.getName()).append("\n");
+		sb.append(LABEL_TIME).append(bean.getTime()).append("\n\n");
+		sb.append(bean.getContent()).append("\n\n");
+		sb.append(LABEL_FANWEI).append(bean.getGongshifanwei());
+		return sb.toString();
 	}
 }
